When this bridge test fails, the report says almost nothing. Most assertions carry no message, so a failure shows only an expected/actual pair with no hint of which part of the native–Unity bridge broke: the sign-in suppression, the init flag, the start message, log trimming, results, reset or screenshots. The worst case is the log check that combines two conditions in one `assertTrue`. It fails with a bare AssertionError and never shows what the kept log actually starts or ends with. The screenshot path check hides the path it received in the same way. Every assertion should say what behaviour it expects and, where it helps, what it got, so that a red run can be read without a debugger. No check may become weaker.

The test drives AutoTestManager through one long scenario. It suppresses the sign-in result after initTests, flips the init flag, sends the start message, checks run and result state, trims the log and keeps only the current test's lines, overwrites results, sends the reset, and builds the screenshot path. Each step ends in a JUnit assertion, and all of them use the message-less overloads. A failure in a single test method that covers this many behaviours therefore reports a stack line and a bare value pair. The reader has to map the line number back to the intent, and the comments that explain that intent never reach the failure output.

Two assertions are worse than the rest. The first is the log-trimming check, `assertTrue(all.startsWith("line10\n") && all.endsWith("line259\n"))`. When it fails, JUnit throws an AssertionError with a null message. You cannot tell whether the head or the tail was wrong, and you cannot see what the log held. The second is `assertTrue(Host.last("NativeTakeScreen").endsWith(...))`, which drops the actual path it was handed. Both are boolean assertions wrapped around string comparisons, and they throw away exactly the information a maintainer needs.

Take a trimming bug that keeps one line too many. The present count check reports "expected:<250> but was:<251>" and nothing else. The combined check then never runs, and in a separate run where only the head is off it says nothing at all. With the new lines, the count assertion reads "the log of the current test must keep only the newest 250 lines expected:<250> but was:<251>". The head check is split out and reads "the kept log must start with line10 but starts with line9\nli", because the first eight characters of "line9\nline10\n…" are shown. The same applies to the screenshot: if Host.last returns a path under another directory, the failure now prints that path after "but sent".

I split the combined condition into two assertTrue calls instead of rewriting it around `all.split("\n")` and comparing the first and last elements with assertEquals. That rewrite looks tidier, but it weakens the check. split drops trailing empty strings, so a log ending in "line259\n\n" would still give "line259" as its last element and pass, while today's endsWith("line259\n") correctly fails. Keeping startsWith and endsWith on the raw string preserves the exact semantics, and each half now gets its own message. For the message I show a bounded slice of the log, the first 8 and last 9 characters, clamped with Math.min and Math.max so a short or empty log cannot raise StringIndexOutOfBoundsException inside the message itself. The log can run to 250 lines, and dumping all of it would bury the useful part.

For the screenshot I read Host.last("NativeTakeScreen") once into a local and use it both in the message and in the endsWith check. That avoids asking the host twice and keeps the message truthful about the value that was actually tested. Host.last is already used with endsWith, so it returns a String and concatenation is safe. The sign-in count keeps its existing expression and only gains a message. The message does not print Host.sent's contents, because I only know that what it returns has a size().

The remaining assertions, the init flag before and after OnInited, the start-message JSON, TestWasRunned for build and fly, Waiting for a started and an unstarted test, the two and zero line requests, the fly lines that were never kept, Succeeded then Failed on overwrite, and the empty reset message, gain the message-first overloads of assertEquals, assertTrue and assertFalse. Every expected value, every argument and the order of calls stay exactly as they are. Only the failure text changes.

The existing comments still hold. Line0 to line9 are still asserted gone through the startsWith check, the fly line is still expected to be absent, and code 9 still overwrites to Failed. None of them needs mending. No production code and no imports change, since the message overloads come from the same static imports.

The messages are phrased as the behaviour each check pins down, such as "a non-zero result code must overwrite the earlier result as Failed" or "lines for a test other than the current one must not be kept". A failing run then names the bridge contract that broke rather than just a line number. The changes cluster in four stretches: the sign-in and init checks, the start-test checks, the log checks, and the results, reset and screenshot checks.

@@ -28,43 +28,57 @@
         GooglePlayManager.signIn();
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the main looper runs, sign-in following initTests sends no result to Unity.
-        assertEquals(0, Host.sent("OnGooglePlaySignInResult").size());
+        assertEquals("sign-in after initTests must not report a result to Unity",
+                0, Host.sent("OnGooglePlaySignInResult").size());
 
-        assertFalse(AutoTestManager.getInited());
+        assertFalse("auto tests must not read as inited before OnInited", AutoTestManager.getInited());
         AutoTestManager.OnInited();
-        assertTrue(AutoTestManager.getInited());
+        assertTrue("auto tests must read as inited after OnInited", AutoTestManager.getInited());
 
         AutoTestManager.startTest("build", 3);
-        assertEquals("{\"test_name\":\"build\",\"int_value\":3}", Host.last("NativeStartTest"));
-        assertTrue(AutoTestManager.TestWasRunned("build"));
-        assertFalse(AutoTestManager.TestWasRunned("fly"));
-        assertEquals(AutoTestManager.TestResult.Waiting, AutoTestManager.getResult("build"));
+        assertEquals("startTest must send the test name and value to Unity",
+                "{\"test_name\":\"build\",\"int_value\":3}", Host.last("NativeStartTest"));
+        assertTrue("build was started and must read as run", AutoTestManager.TestWasRunned("build"));
+        assertFalse("fly was never started and must not read as run", AutoTestManager.TestWasRunned("fly"));
+        assertEquals("a started test without a result must read as Waiting",
+                AutoTestManager.TestResult.Waiting, AutoTestManager.getResult("build"));
         // A test that was never started also reads as Waiting.
-        assertEquals(AutoTestManager.TestResult.Waiting, AutoTestManager.getResult("fly"));
+        assertEquals("a test that was never started must read as Waiting",
+                AutoTestManager.TestResult.Waiting, AutoTestManager.getResult("fly"));
 
         for (int i = 0; i < 260; i++)
             AutoTestManager.AddLog("build", "line" + i);
         AutoTestManager.AddLog("fly", "other");
         String all = AutoTestManager.getMessages("build", 1000);
-        assertEquals(250, all.split("\n").length);
+        assertEquals("the log of the current test must keep only the newest 250 lines",
+                250, all.split("\n").length);
         // Of 260 lines only the newest 250 are kept, so line0 to line9 are gone.
-        assertTrue(all.startsWith("line10\n") && all.endsWith("line259\n"));
-        assertEquals("line258\nline259\n", AutoTestManager.getMessages("build", 2));
-        assertEquals("", AutoTestManager.getMessages("build", 0));
+        assertTrue("the kept log must start with line10 but starts with "
+                + all.substring(0, Math.min(all.length(), 8)), all.startsWith("line10\n"));
+        assertTrue("the kept log must end with line259 but ends with "
+                + all.substring(Math.max(0, all.length() - 9)), all.endsWith("line259\n"));
+        assertEquals("asking for the last 2 lines must return the two newest",
+                "line258\nline259\n", AutoTestManager.getMessages("build", 2));
+        assertEquals("asking for 0 lines must return an empty log", "", AutoTestManager.getMessages("build", 0));
         // The fly line was added while build was the current test, so it was never kept.
-        assertEquals("", AutoTestManager.getMessages("fly", 5));
+        assertEquals("lines for a test other than the current one must not be kept",
+                "", AutoTestManager.getMessages("fly", 5));
 
         AutoTestManager.SetResult("build", 0);
-        assertEquals(AutoTestManager.TestResult.Succeeded, AutoTestManager.getResult("build"));
+        assertEquals("result code 0 must read as Succeeded",
+                AutoTestManager.TestResult.Succeeded, AutoTestManager.getResult("build"));
         AutoTestManager.SetResult("build", 9);
         // Code 0 means Succeeded and a non-zero code such as 9 means Failed; the later call
         // overwrites the earlier result.
-        assertEquals(AutoTestManager.TestResult.Failed, AutoTestManager.getResult("build"));
+        assertEquals("a non-zero result code must overwrite the earlier result as Failed",
+                AutoTestManager.TestResult.Failed, AutoTestManager.getResult("build"));
 
         AutoTestManager.ResetProfile();
         // The reset goes to Unity with an empty message.
-        assertEquals("", Host.last("NativeResetProfile"));
+        assertEquals("ResetProfile must send an empty message to Unity", "", Host.last("NativeResetProfile"));
         AutoTestManager.takeScreen("shot1");
-        assertTrue(Host.last("NativeTakeScreen").endsWith("/test-screenshots/shot1.png"));
+        String screen = Host.last("NativeTakeScreen");
+        assertTrue("takeScreen must send a path ending in /test-screenshots/shot1.png but sent " + screen,
+                screen.endsWith("/test-screenshots/shot1.png"));
     }
 }
